DialogAction has a NEUTRAL value, but no alert dialog built here can produce it: the builder only ever sets up a positive and a negative button. A screen that needs three choices, such as save, discard or cancel, therefore has to use the dialog library directly, which these helpers exist to avoid. Callers should be able to ask for an optional third button with its own text and its own callback, reported as DialogAction.NEUTRAL. Existing calls must keep compiling and must show the same buttons, colours and callbacks as they do today.

The DialogAction enum declares POSITIVE, NEUTRAL and NEGATIVE, but the chain that builds an alert only registers onPositive and onNegative, and the only optional text it takes is negative. Nothing sets a neutral text or listens for a neutral click. A ClickCallback that handles DialogAction.NEUTRAL therefore contains a branch that an alert never reaches. The enum promises three outcomes and the builder can deliver two, so the fix belongs in the builder.

The file header says that every alert and confirm variant ends up in one buildAlertDialog, and that callers never touch the library types. I want to keep both properties. The third button should go into that same central function, so that there is still a single place where a MaterialDialog button is mapped to DialogAction. A separate three-button builder with its own chain would repeat the cancelable flag, the colours and the valueOf mapping, and the two copies could drift apart.

The compatible way to do this is a longer overload. The seven-argument function keeps its signature and passes null for both the neutral text and the neutral callback, while the real work moves into a nine-argument form. I also considered adding two trailing parameters with default values to the seven-argument function. That would put the neutral text after the callbacks, far away from the other button texts, and Java callers would depend on generated overloads. With the explicit overload, neutral follows negative and neutralCallBack follows negativeCallBack, so the parameter order stays easy to predict. No other buildAlertDialog takes nine arguments, so overload resolution stays unambiguous even when a caller passes null.

For the button itself I follow the rule that negative already uses: the text decides whether the button exists, and null means no button. When neutral is given, I set its text and also give it R.color.secondary_text, the colour the chain uses for the negative button, so that only the positive button stands out. Both calls sit inside the neutral let block, so a dialog without a third button gets no neutral text or colour settings at all. The onNeutral handler can be registered unconditionally, as onNegative is, because without a neutral button there is nothing to click.

Take a call with content "Save changes?", positiveText "Save", negative "Cancel" and cancelable true. Today the builder receives the texts "Save" and "Cancel", and there is no argument through which "Discard" could be passed. After the change, the same seven arguments arrive in the longer form with neutral null, so the builder receives the same two texts. If the caller uses the longer form and passes "Discard" as neutral, the builder receives three texts, and a click on "Discard" calls neutralCallBack with the dialog and DialogAction.NEUTRAL.

The combinations work independently. If negative is null and neutral is "Later", the dialog has a positive and a neutral button, because each text has its own null check. If neutral is given but neutralCallBack is null, the button appears and the safe call ignores the click, just as a null negativeCallBack does now. The mapping goes through DialogAction.valueOf(which.name), so it relies on the library naming its action NEUTRAL, in the same way that the other two buttons rely on their names.

Some comments have to change as well. The header names the seven-argument function as the common end point, which becomes the nine-argument one. The remark above the negative check should cover both optional buttons, and it should still say that buildConfirmDialog depends on this to get a single button. I also want a short note on NEUTRAL saying when it can arrive, so that nobody expects it from a two-button dialog.

A test should build a dialog through the longer form, click the neutral button, and check that only neutralCallBack runs and that it receives DialogAction.NEUTRAL. A second test should build a dialog through the seven-argument form and check that there is no neutral button and that the positive and negative callbacks still receive their own actions. A third should pass null for negative together with a neutral text, to pin down that the two checks are independent.

@@ -1,7 +1,7 @@
 /*
  * Builds MaterialDialog instances behind simpler overloads. Its own callback interfaces and
  * DialogAction enum mean callers never touch the library types. Every alert and confirm variant
- * ends up in the seven-argument buildAlertDialog, which maps the library's button action to
+ * ends up in the nine-argument buildAlertDialog, which maps the library's button action to
  * DialogAction by enum name. The builders only create dialogs; safeShow and safeDismiss check
  * isShowing first and print rather than throw any exception.
  */
@@ -42,6 +42,7 @@
      */
     enum class DialogAction {
         POSITIVE,
+        /** Reported only by a dialog that was built with a neutral text. */
         NEUTRAL,
         NEGATIVE
     }
@@ -95,11 +96,40 @@
                          cancelable: Boolean,
                          positiveCallBack: ClickCallback?,
                          negativeCallBack: ClickCallback?): Dialog {
+        return buildAlertDialog(context,
+                content,
+                positiveText,
+                negative,
+                null,
+                cancelable,
+                positiveCallBack,
+                negativeCallBack,
+                null)
+    }
+
+    /**
+     * The full form, with an optional third button. Passing null for negative or neutral leaves out
+     * that button. A click on the neutral button reaches neutralCallBack as DialogAction.NEUTRAL;
+     * with a null callback the click is ignored.
+     */
+    fun buildAlertDialog(context: Context,
+                         content: String,
+                         positiveText: String,
+                         negative: String?,
+                         neutral: String?,
+                         cancelable: Boolean,
+                         positiveCallBack: ClickCallback?,
+                         negativeCallBack: ClickCallback?,
+                         neutralCallBack: ClickCallback?): Dialog {
         val builder = MaterialDialog.Builder(context)
                 .content(content)
-        // A negative button is added only when text is given; buildConfirmDialog relies on this to
-        // get a single button.
+        // A negative or neutral button is added only when its text is given; buildConfirmDialog
+        // relies on this to get a single button.
         negative?.let { builder.negativeText(it) }
+        neutral?.let {
+            builder.neutralText(it)
+                    .neutralColorRes(R.color.secondary_text)
+        }
         // A null callback leaves its button without a handler. Otherwise the handler gets the
         // dialog and the mapped action, so the positive button arrives as DialogAction.POSITIVE.
         return builder.positiveText(positiveText)
@@ -108,6 +138,7 @@
                 .widgetColorRes(R.color.white)
                 .onPositive { dialog, which -> positiveCallBack?.onClick(dialog, DialogAction.valueOf(which.name)) }
                 .onNegative { dialog, which -> negativeCallBack?.onClick(dialog, DialogAction.valueOf(which.name)) }
+                .onNeutral { dialog, which -> neutralCallBack?.onClick(dialog, DialogAction.valueOf(which.name)) }
                 .build()
     }
 
